The continue button on the tutorial jumps straight to the post-tutorial screen from whichever page is showing. A user who taps it on the first page never sees the other three, so the button behaves like a second skip. The system back action also finishes the activity immediately, even when the user has swiped forward and only wants the previous page. Continue should move forward one page at a time and leave the tutorial only from the last page. Back should return to the previous page and finish only from the first. The close icon should still skip straight out.

Today the tutorial has three ways out and no way to move step by step with buttons. The continue button's listener calls `Navigation.findNavController(v).navigate(R.id.action_tutorialFragment_to_postTutorialFragment)` without checking the current page. The toolbar close icon calls the same action through `NavHostFragment.findNavController(this)`. The back callback calls `requireActivity().finish()`. The inline comment even says that continue and the close icon differ only in how the controller is found. So the screen has two skip controls, and the only way to see pages two to four is to swipe.

This is awkward because the pager clearly guides the user through a fixed sequence. The adapter indexes `tutorialItems` by position, `getItemCount` returns `tutorialItems.length`, and `PagerHelper.initHelper` ties the pager to a tab layout that probably shows page dots. The label "continue" suggests moving to the next page, not leaving the tutorial. Back behaves the same way: a user on page three who presses back loses the whole activity rather than returning to page two.

The pager is given a `RecyclerView.Adapter` directly, so `binding.viewpager` is almost certainly a `ViewPager2`. That means `getCurrentItem()` and `setCurrentItem(int, boolean)` are available on the binding field, and no new import is needed. I can base both controls on the current item and the length of the array that already feeds the adapter.

For continue, I replace the lambda with a method reference to a new private `onContinueClicked(View v)`. If the pager is not on the last page, it calls `setCurrentItem(current + 1, true)` so the swipe animation plays. On the last page it performs the same navigate call as before, using the same `Navigation.findNavController(v)` lookup. Callers of the post-tutorial action therefore see no change in how the controller is found or which action runs. "Last page" is `getCurrentItem() >= tutorialItems.length - 1`, kept in a small `isOnLastPage()` helper. Using `>=` instead of `==` keeps the check safe if the index ever goes past the end. Using the array length instead of a literal 3 means adding a fifth page needs no change here.

For back, the callback stays registered on `getViewLifecycleOwner()` and stays enabled from the start. Its body now asks a helper, `showPreviousPage()`, to step back one page. The helper returns false when the current item is 0 or less, and only then does the callback finish the activity. I considered toggling the callback's enabled state from a page-change listener, so the system would handle the first page. But the fragment's behaviour on the first page is to finish the activity, not to pop the back stack. Disabling the callback would hand the event to whatever sits below it, which is a different result. Keeping the callback always enabled and branching inside it keeps the first-page behaviour exactly as it is now.

I leave the close icon alone. It keeps `NavHostFragment.findNavController(this)` and the direct navigation, so it still acts as an explicit skip from any page. The comment above the continue listener currently says continue and the close icon use the same action and differ only in controller lookup. After the change that is false, so I rewrite it to say that continue steps forward and takes the action only from the last page, while the close icon always takes it.

Two other comments become false. The file header says the continue button and close icon both lead to the post-tutorial screen and that back finishes the activity. I reword it to describe stepping forward, skipping, and finishing only from the first page. The field comment on `tutorialItems` explains that page order follows array order and that `getItemCount` uses the length. I extend it to note that the last index now also marks where continue leaves the tutorial, since that is a new dependency on the array.

Some examples. On page index 0, tapping continue currently navigates to the post-tutorial screen. Now `isOnLastPage()` evaluates `0 >= 3` as false, and the pager moves to index 1. On index 3, `3 >= 3` is true, and the navigate call runs as before. Pressing back on index 2 currently finishes the activity. Now `showPreviousPage()` sees 2, moves to 1 and returns true, so the activity stays. On index 0 it returns false, and the activity finishes as it does today.

A rapid double tap needs thought. `ViewPager2.setCurrentItem` updates the current item as soon as it is called, even while the scroll animation runs. A second tap therefore reads the new index and advances again, which is what the user meant. A double tap on the next-to-last page can reach the last page and then navigate on the next tap, but never skips a page. A user who swipes by hand is also covered, because both helpers read the pager's live current item instead of tracking a separate counter.

A test should pin down that continue advances from every index below `tutorialItems.length - 1` and navigates only from the last one. It should also check that back decrements the index on pages above 0 and finishes the activity only on page 0. Finally, it should confirm that the close icon still navigates from any page. The `Screen.TUTORIAL` entry refers only to the class name, so nothing outside this fragment depends on the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable four-page tutorial, each page a localized title and subtitle with an image.
  * The pages sit in a pager fed by an inline RecyclerView adapter over a fixed array. The continue
- * button and the toolbar close icon both lead to the post-tutorial screen, while the system back
- * action finishes the whole activity. PagerHelper links the pager to the tab layout, and the
+ * button steps to the next page and, only from the last page, leads to the post-tutorial screen,
+ * while the toolbar close icon skips straight there from any page. The system back action returns
+ * to the previous page and finishes the whole activity only from the first page. PagerHelper
+ * links the pager to the tab layout, and the
  * container is padded by the system window insets.
  */
 package com.p97.mapco.ui.tutorial;
@@ -32,7 +34,8 @@
     /**
      * Built once per fragment instance, because field initializers run before any lifecycle
      * method, so the localized texts are looked up when the fragment is constructed. Page order
-     * follows array order, and getItemCount uses the array's length.
+     * follows array order, and getItemCount uses the array's length. The last index also marks
+     * the page from which the continue button leaves the tutorial.
      */
     private TutorialItem[] tutorialItems = new TutorialItem[]{
             new TutorialItem(LocalizationUtilsKt.getLocalizedString(R.string.tutorial_title_1), LocalizationUtilsKt.getLocalizedString(R.string.tutorial_subtitle_1), R.drawable.tutorial_1),
@@ -58,11 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tied to the view lifecycle, so the callback goes away with the view. It is enabled from
-        // the start and finishes the activity instead of popping the back stack.
+        // the start. It steps back one page when possible, and on the first page it finishes the
+        // activity instead of popping the back stack.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                requireActivity().finish();
+                if (!showPreviousPage()) {
+                    requireActivity().finish();
+                }
             }
         });
 
@@ -93,9 +99,9 @@
         };
 
         binding.viewpager.setAdapter(adapter);
-        // Continue and the close icon use the same action. They differ only in how the controller
-        // is found: from the clicked view, or from this fragment.
-        binding.buttonContinue.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_tutorialFragment_to_postTutorialFragment));
+        // Continue moves one page forward and takes the post-tutorial action only from the last
+        // page. The close icon always takes that action, so it still serves as a skip.
+        binding.buttonContinue.setOnClickListener(this::onContinueClicked);
         binding.toolbar.setNavigationIcon(R.drawable.ic_close);
         binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.action_tutorialFragment_to_postTutorialFragment));
         // Called after the adapter is set, so the helper links a pager that already has its pages.
@@ -111,4 +117,33 @@
 
     }
 
+    /**
+     * Advances the pager by one page, or leaves the tutorial when the last page is already shown.
+     * The controller is found from the clicked view, as before.
+     */
+    private void onContinueClicked(View v) {
+        if (isOnLastPage()) {
+            Navigation.findNavController(v).navigate(R.id.action_tutorialFragment_to_postTutorialFragment);
+        } else {
+            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Steps back one page when possible. Returns false on the first page so the caller can fall
+     * back to finishing the activity.
+     */
+    private boolean showPreviousPage() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.viewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private boolean isOnLastPage() {
+        return binding.viewpager.getCurrentItem() >= tutorialItems.length - 1;
+    }
+
 }
